Once the debug log file grows past its size cap, the next message wipes everything logged so far, often just when that history is needed. Keep the most recent full log next to the fresh one, accepting roughly double the disk use.

Today writeFileLog starts with append set to true and flips it to false when f.length() is greater than 1024 * 1024. As the comment there says, the file is then opened without append and the next line replaces the whole contents. The cap itself is sensible, but the way it is enforced means that a single message can throw away a megabyte of history. Callers log short failure texts such as "db 1026 update error", and what makes those useful is the lines that came before them.

I want to move the full file aside under the same path plus ".old" and let logging carry on in a fresh file. That keeps the cap and the current file's name, and bounds the total at two files, since each move replaces the earlier backup. Raising the cap would only postpone the loss, and trimming the oldest lines would mean rewriting the file. If renameTo returns false, the helper returns false and append is false, which is exactly today's behaviour, so the log still cannot grow without limit. I do not delete an old backup first, because a rename that then failed would lose both copies.

Threads need some care. Nothing in the signature of writeFileLog serialises it, so two threads could both find the file too large, and the second could move a nearly empty new file over the backup just made. For that reason the size check and the rename sit together in one synchronized method. A file of 1,048,576 bytes gives append true both before and after. At 1,048,577 bytes the present code gives false and the contents go; the new code renames the file and gives true. A second thread arriving then sees a length of 0, or of a line or so, and also gets true without moving anything.

After a successful move f no longer exists, so the write relies on the output stream creating it, which FileOutputStream does in append mode too. A test should pin down the exact boundary, that the backup holds the old contents while the new file holds only the new line, that a second rollover replaces the first backup, and that a failed rename falls back to overwriting. Anyone collecting logs from a device should probably pick up the second file as well.

@@ -107,6 +107,18 @@
 
         return "MzMusic:" + String.format("",
                 name.substring(name.lastIndexOf(".") + 1), stackTraceElement.getMethodName(), stackTraceElement.getLineNumber());
+    }
+
+    /**
+     * Moves the log file to a backup with the suffix ".old" once it is larger than the cap of
+     * 1024 * 1024 = 1,048,576 bytes, replacing any earlier backup. The check and the move share
+     * one lock, so a second thread cannot move the fresh file over the backup just made.
+     *
+     * @return false only when the file is over the cap and could not be moved
+     */
+    private static synchronized boolean rotateIfFull(File logFile) {
+        if (logFile.length() <= 1024 * 1024) return true;
+        return logFile.renameTo(new File(logFile.getPath() + ".old"));
     }
 
     @SuppressLint({"DefaultLocale"})
@@ -174,11 +186,10 @@
                 }
 
                 try {
-                    boolean append = true;
-                    // The cap is 1024 * 1024 = 1,048,576 bytes. Once the file is larger than that,
-                    // it is opened without append, so the next line replaces the whole contents
-                    // and logging starts over.
-                    if (f.length() > 1024 * 1024) append = false;
+                    // A full file is moved aside and logging starts over in a new one. If the move
+                    // fails, the file is opened without append, so the next line replaces the
+                    // whole contents and the size stays bounded.
+                    boolean append = rotateIfFull(f);
 
                     Calendar calendar = Calendar.getInstance();
                     int year = calendar.get(Calendar.YEAR);
